The variant builder accepts its ingredient categories only as one finished list, and a second call throws away what the first one gave. Code that gathers categories step by step, or combines a shared group with a few that belong to one variant, has to keep its own list on the side. Let the builder also take categories singly or in groups, appended in call order to whatever it already holds. Lists passed in by callers and variants already built must not change as a result. Setting the whole list, and leaving categories unset, should work as today.

The builder has exactly one way to receive categories: the categories method, which assigns its argument to the field and returns the builder. That is a plain overwrite. It suits a caller that already has the full list, but it does not suit one that discovers categories as it goes. Such a caller has to create a list, fill it, and pass it at the end, which breaks up the fluent chain. Every other property of a variant is a single value, so this friction exists only for the categories.

Take a builder that has been given a list holding A and B, and suppose C is to be offered too. Under the present lines a second call with a list holding only C leaves the builder with just C; A and B are dropped silently. With an appending call for C, the builder holds A, B, C in that order, and the caller's own list still holds A and B. Calling categories again with only C still yields just C, because replacement is what that method does and what existing callers may rely on.

The tempting short version is to call add directly on the field. I reject it for two reasons. The list in the field may be the very object the caller passed in, so adding would modify someone else's data, or fail outright if that list is unmodifiable. The field is also null until something sets it, so the first append would fail with a NullPointerException. Changing categories to copy its argument would solve the first problem, but it would also alter what that method does with the list today, and I want to leave that alone.

There is a second sharing problem, after build. That method passes the builder itself to the Variant constructor, which probably takes the list over by reference. If appending mutated one list owned by the builder, a variant built earlier could gain categories later, and since the class comment says equality and hashing cover all the fields, its hash would shift too. So each append makes a fresh ArrayList, copies in what is already there, adds the new elements, and only then puts the result in the field. For example, append A, build, append B, build again: the first variant keeps A alone and the second has A and B.

Copying on every append costs more than tracking whether the builder owns its list. I accept that, because a variant's categories are probably a handful of entries, and an ownership flag would have to be reset both when a whole list is set and when a variant is built. Forgetting either reset would bring back precisely the aliasing I am trying to avoid. The group form holds the logic, and the single form delegates to it with a singleton list, so the copying rule lives in one place.

Some edge cases need a definite answer. A builder that never receives categories still has null there, which matters because the order test builds a variant from an id alone. Appending an empty group to such a builder gives an empty list instead of null, which seems right: the caller has said something about categories, even if it is that there are none. A null group throws from addAll before the field is assigned, so the builder keeps its earlier state.

The comment on the builder says its setters can be called in any order. That stops being accurate once some calls append and another replaces, so it has to spell out the difference and state that appending leaves passed-in lists and built variants alone. The comment at the top of the class should mention the wider choice as well. Nothing changes in the existing method signatures, so the parsers and mappers that use the builder need no change.

Tests should pin down the order of elements across mixed single and group appends, and that a list given to categories has the same contents after a later append. They should also cover an unmodifiable list as the starting point, a builder reused after build, replacement by categories after appends, and the empty group on a fresh builder. The reuse case is the most valuable, since a careless simplification to in-place adding on a list owned by the builder would pass all the others.

@@ -2,11 +2,14 @@
  * Holds one variant of a menu product: an id, a name, a price, the ingredient categories it
  * offers, whether it is preselected, and extra fields. Every field except extraFields is final, so
  * only the extra fields can be changed after construction. Instances come from the package-private
- * constructor, which the Parcel reader uses, or from the Builder returned by builder(). Equality
- * and hashing cover all six fields, and price and extraFields may be null in both.
+ * constructor, which the Parcel reader uses, or from the Builder returned by builder(), which
+ * takes the categories as a whole list, in groups or one at a time. Equality and hashing cover all
+ * six fields, and price and extraFields may be null in both.
  */
 package pl.quadetor.model.restaurant.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,8 +127,10 @@
     }
 
     /**
-     * Fluent Builder: each setter returns this same Builder and can be called in any order before
-     * build.
+     * Fluent Builder: each method except build returns this same Builder. The order of calls
+     * matters only for the categories: categories replaces whatever was given before it, while
+     * addCategories and addCategory append to it. Appending never changes a list that was passed
+     * in, nor the categories of a variant that is already built.
      */
     public static final class Builder {
         private String id;
@@ -142,6 +147,32 @@
             return new Variant(this);
         }
 
+        /**
+         * Appends the given categories, in their order, after those the Builder already holds.
+         * An empty list on a Builder without categories leaves it with an empty list, not null.
+         */
+        public Builder addCategories(List<ProductCategory> val) {
+            // Always a new list: the current one may belong to the caller or to a built variant.
+            List<ProductCategory> extended = new ArrayList<ProductCategory>();
+            if (categories != null) {
+                extended.addAll(categories);
+            }
+            extended.addAll(val);
+            categories = extended;
+            return this;
+        }
+
+        /**
+         * Appends one category after those the Builder already holds.
+         */
+        public Builder addCategory(ProductCategory val) {
+            return addCategories(Collections.singletonList(val));
+        }
+
+        /**
+         * Sets the whole list, dropping any categories given before. The list is kept as passed,
+         * not copied.
+         */
         public Builder categories(List<ProductCategory> val) {
             categories = val;
             return this;
